Every usage CSV download is offered under the same name, "codeusage", whichever path was requested. Someone who exports several directories ends up with files that can only be told apart by opening them.

The download name should also reflect the requested path, so that an export of src/main is recognisable as such. It must stay a plain, portable file name of reasonable length even for deep or unusual paths; for very long ones the most specific end of the path matters most. Exports without a path keep today's name, and the CSV content stays as it is.

The file name handed to createCsvHttpResult is the literal "codeusage". The path prefix is already at hand, since the line just above passes it to createRelevantUsageInfos together with the two commits, but nothing of it reaches the name. The selection of rows depends on the path, while the label on the result does not.

That matters because exports like this are probably taken per directory and compared side by side. A request for src/main and one for src/test both give "codeusage" today, so the second download either collides with the first or gets a number from the browser. The uniform path column does reveal the origin, but only after opening the file, and an export with no matching methods has only a header, so even opening it does not help. Putting the path in the name fixes this where the confusion starts.

I considered writing the path into the CSV itself, as an extra leading row or a further column. I rule that out because anyone who parses the file relies on the four header names and on one row per method. The name is the less intrusive carrier: the writer callback, the sorting and the columns need no change at all.

I also considered adding the baseline and end commit to the name. Two exports of the same path over different intervals will still share a name, which is a real limit. However, a readable form of a commit descriptor is a question of its own, with time zones and branch names in it, and the path is what separates exports taken for one and the same interval. I keep the scope to the path.

A uniform path cannot go into a file name as it stands, because it contains slashes and may contain spaces, colons or characters outside ASCII. I replace every run of characters other than ASCII letters, digits and underscores by a single hyphen. Dots are replaced as well: the present name has no extension, so CsvServiceUtils probably appends one, and a name ending in something like ".java" could confuse that step or the reader. A hyphen in the path is also covered by the pattern, so two hyphens never stand next to each other, and at most one can sit at either end.

With that rule, the target src/main gives "codeusage-src-main" where the present line gives "codeusage". The target my-module/src/Parser.java gives "codeusage-my-module-src-Parser-java", again in place of plain "codeusage". A trailing slash makes no difference, since src/main/ first becomes "src-main-" and then loses its last hyphen. The mapping is not reversible, as a/b and a-b lead to the same name, but the name is a label for people and nothing should read a path back out of it.

Requests that carry no usable path must keep the present name. An empty prefix leaves an empty path part, and so does one made up solely of replaced characters, such as a single slash; both fall back to "codeusage" without a dangling hyphen. I treat null the same way. The present name never depends on the prefix, so computing it must not become a new way for a request to fail, whatever the usage lookup makes of such a value.

Deep paths need a limit, because file systems commonly restrict a single name to 255 bytes and download dialogs become unreadable well before that. I cap the path part at 100 characters, which with the base name and one hyphen makes 110 at most. When something has to go, I drop it from the front: the leading directories tend to be the same for all exports of a project, while the end says which directory or file was meant.

Cutting at a fixed position would often leave half a word at the start of the path part. I therefore look for the first hyphen from the character just before the cut and keep what follows it. Starting one character early matters when a word begins exactly at the cut, because that word then survives whole and the full 100 characters are used. If no hyphen is left, the remainder is one very long word and a hard cut is the only choice. Outer hyphens have to be removed before shortening; otherwise a trailing one could be the only match and leave nothing behind.

The name logic belongs in small private static methods in this class, next to the callback that writes the rows. Moving it into CsvServiceUtils would touch a helper that other downloads probably share, and their names should not change as a side effect. The comment at the top and the class description should mention the naming, since it is now part of what the service offers.

A test should pin down the name for an ordinary path, for a path with a trailing slash, for a file path with a dot, and for the empty target. For the limit, a path part of exactly 100 characters must come through untouched, a longer one must start at a whole word and stay within 100, and a single word of 150 letters must be reduced to its last 100. One thing still to be checked is whether any script fetches this download and expects the fixed name on disk, because for a non-empty path it will now see a different one.

@@ -2,7 +2,8 @@
  * Serves a CSV download of per-method execution counts for methods under the query's target path,
  * measured between a baseline and an end commit. process resolves both commits from the query,
  * gets the usage entries from the base class, and passes a writer callback to CsvServiceUtils. The
- * callback writes the header, sorts the entries and emits one row per method.
+ * callback writes the header, sorts the entries and emits one row per method. The name of the
+ * download is derived from the target path, so that exports of different paths can be told apart.
  */
 package com.melnevo.service.usage;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -31,7 +33,8 @@
 import org.supercsv.io.CsvListWriter;
 
 /**
- * Service returning a CSV file containing code usage data.
+ * Service returning a CSV file containing code usage data. The file is named after the path for which
+ * the data was requested.
  */
 @ASolmeRioService(id = UsageCsvDownloadService.SERVICE_NAME, scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service that returns code usage information"
@@ -54,6 +57,18 @@
 	/** Header name for the "uniform path" column. */
 	private static final String CSV_HEADER_UNIFORM_PATH = "Uniform Path";
 
+	/** Start of each download name, and the whole name if there is no path to add. */
+	private static final String FILENAME_BASE = "codeusage";
+
+	/** Separates the base name and the segments of the path in the download name. */
+	private static final String FILENAME_SEPARATOR = "-";
+
+	/** Maximum number of characters which the path contributes to the download name. */
+	private static final int MAX_FILENAME_PATH_LENGTH = 100;
+
+	/** Matches runs of characters that are not taken over from the path into the download name. */
+	private static final Pattern REPLACED_FILENAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -72,7 +87,7 @@
 		// If the difference is negative, as with baseline 10 and end 4, the end count 4 is used
 		// instead, never below zero.
 		List<UsageInfo> usageInfos = createRelevantUsageInfos(pathPrefix, baselineCommit, endCommit);
-		String filename = "codeusage";
+		String filename = createFilename(pathPrefix);
 
 		return CsvServiceUtils.createCsvHttpResult(filename, csvListWriter -> createUsageCsvWriter(usageInfos, csvListWriter));
 	}
@@ -96,4 +111,46 @@
 					entry.getAssociatedRegion().toString(), entry.getExecutionCount());
 		}
 	}
+
+	/**
+	 * Returns the download name for the given path prefix, e.g. "codeusage-src-main" for "src/main". If
+	 * the prefix has no usable characters, this is just the base name.
+	 */
+	private static String createFilename(String pathPrefix) {
+		if (pathPrefix == null) {
+			return FILENAME_BASE;
+		}
+
+		String pathPart = REPLACED_FILENAME_CHARACTERS.matcher(pathPrefix).replaceAll(FILENAME_SEPARATOR);
+		// Runs are collapsed above, so there is at most one separator at either end.
+		if (pathPart.startsWith(FILENAME_SEPARATOR)) {
+			pathPart = pathPart.substring(1);
+		}
+		if (pathPart.endsWith(FILENAME_SEPARATOR)) {
+			pathPart = pathPart.substring(0, pathPart.length() - 1);
+		}
+
+		if (pathPart.isEmpty()) {
+			return FILENAME_BASE;
+		}
+		return FILENAME_BASE + FILENAME_SEPARATOR + shortenPathPart(pathPart);
+	}
+
+	/**
+	 * Limits the path part to the maximum length. The end is kept, as it is the most specific part, and
+	 * the result starts at a whole segment where possible.
+	 */
+	private static String shortenPathPart(String pathPart) {
+		if (pathPart.length() <= MAX_FILENAME_PATH_LENGTH) {
+			return pathPart;
+		}
+
+		int cutPosition = pathPart.length() - MAX_FILENAME_PATH_LENGTH;
+		// Starts one character early to keep a segment that begins exactly at the cut.
+		int separatorPosition = pathPart.indexOf(FILENAME_SEPARATOR, cutPosition - 1);
+		if (separatorPosition < 0) {
+			return pathPart.substring(cutPosition);
+		}
+		return pathPart.substring(separatorPosition + 1);
+	}
 }
